API interfaces can currently use only `Single` and `Completable` as return types. A method declared as `Maybe`, `Observable` or `Flowable` is accepted at first, then throws `IllegalStateException` when it is called. A method returning something that is not an RxJava3 type, such as a plain `Call`, fails with a `NullPointerException`, even though Retrofit could handle it.

Let all five RxJava3 types work, each reporting failures as `ApiException`. Leave any other return type to Retrofit's remaining adapters, with its errors unmapped. Existing `Single` and `Completable` methods must behave exactly as they do today.

The factory has two jobs. `get` asks the RxJava3 factory for an adapter and wraps it, and `adapt` takes the reactive object that the wrapped adapter creates and redirects its errors through `toAppException`. The header comment admits the gap: any return type other than `Single` or `Completable` passes `get` but throws when `adapt` runs. So the interface looks valid while the adapter is chosen, and the failure comes only when someone makes the call.

The cause in `adapt` is a `when` that knows fewer types than the delegate can produce. The RxJava3 adapter also builds `Maybe`, `Observable` and `Flowable`, and those all fall to the `else` branch with its message "compatible observable not found." That message is misleading, because a perfectly good reactive object has been created and then discarded.

There is a second hole in `get`. The RxJava3 factory returns null for a type it does not recognise, which is how a Retrofit `CallAdapter.Factory` says that another factory should be tried. The `!!` turns that answer into a `NullPointerException`. One such method in an interface therefore breaks, although Retrofit has a built-in adapter for `Call` that it would reach next.

Take a method returning `Observable<User>`. Under the present lines `get` returns a wrapper, `delegate.adapt(call)` gives an `Observable`, neither existing type matches, and the caller gets an `IllegalStateException` instead of a stream. Under the new lines the `Observable` branch applies `onErrorResumeNext`, so a successful response is emitted unchanged, and a failed one, for example with an `IOException`, ends the stream with the exception that `toAppException` returns. Now take a method returning `Call<User>`. Today `delegate.get` returns null and `!!` throws. Afterwards `get` returns null as well, Retrofit moves on, and the caller receives an ordinary `Call`.

I add one branch per type, in the same shape as the `Completable` branch. Converting everything to `Flowable` and back would avoid some repetition, but it would force me to choose a backpressure strategy and to rebuild the declared type at the end. The five classes share no common supertype with `onErrorResumeNext`, so a generic helper would still need a branch for each. Separate branches also guarantee that the object handed back has the type the interface method declares, which matters because a mismatch would surface as a `ClassCastException` at the call.

For the unsupported types I considered throwing a clearer exception from `get`. That would still block interfaces that mix reactive methods with plain `Call` methods, and it would go against the contract of the factory, where null is the normal way to decline. Returning null requires the declared return type to become `CallAdapter<*, *>?`, which is what the Retrofit base class allows. The rest of the program obtains the factory through `ErrorWrappingCallAdapterFactory.createFactory()`, and that call is unaffected. If no other factory accepts the type either, Retrofit raises its own error describing the type, which is more useful than the `NullPointerException`.

A few edge cases need care. Errors of a declined type are not mapped, so someone using `Call` sees the raw exception or the raw error response; the comment on `get` should say so. `onErrorResumeNext` only replaces the error signal, so items emitted earlier still reach the subscriber and a normal completion stays as it is. A method that asks for Retrofit's `Result` wrapper receives its failure as a value rather than as an error signal, so that value passes through the new branches untouched. I keep the `else` branch, since `delegate.adapt` is typed loosely and a future library version could add another type.

The comments need to follow the behaviour. The header names only two types and says that the others throw in `adapt`, and the comment above `adapt` also mentions only `Single` and `Completable`. Both would become false. The new imports are just the three RxJava classes, from the package that already supplies `Completable` and `Single`.

Tests should declare one method for each of `Maybe`, `Observable` and `Flowable`, and check both a successful response and a failure that arrives as an `ApiException`. Another test should declare a `Call` method in the same interface and check that it can be executed. The existing `Single` and `Completable` behaviour deserves the same failure check, so that all five types are held to one rule.

@@ -1,12 +1,15 @@
 /*
- * Makes each Retrofit Single or Completable call emit ApiException on failure. get asks the
- * RxJava3 factory for an adapter and wraps it. adapt then sends every error through
- * toAppException. Any other return type passes get but throws IllegalStateException when adapt
- * runs.
+ * Makes each Retrofit call that returns an RxJava3 type emit ApiException on failure. The types
+ * are Single, Maybe, Completable, Observable and Flowable. get asks the RxJava3 factory for an
+ * adapter and wraps it. adapt then sends every error through toAppException. For any other return
+ * type get returns null, so that Retrofit goes on to its remaining factories.
  */
 package app.network
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.io.IOException
 import java.lang.reflect.Type
@@ -25,8 +28,13 @@
     private val delegate: RxJava3CallAdapterFactory
         get() = lazyFactory.value
 
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
-        val callAdapter = delegate.get(returnType, annotations, retrofit)!!
+    /**
+     * Returns null for a return type that the RxJava3 factory does not handle, such as Call.
+     * Retrofit then asks the next factory, and errors of such a call are not mapped to
+     * ApiException.
+     */
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val callAdapter = delegate.get(returnType, annotations, retrofit) ?: return null
         return ErrorWrappingCallAdapter(retrofit, callAdapter as CallAdapter<Any, *>)
     }
 
@@ -40,7 +48,11 @@
          */
         override fun responseType(): Type = delegate.responseType()
 
-        // Replaces errors of the delegate's Single or Completable with an ApiException.
+        /**
+         * Replaces errors of the delegate's RxJava3 type with an ApiException. The result keeps the
+         * type that the service method declares, and items emitted before the error still reach the
+         * subscriber.
+         */
         override fun adapt(call: Call<R>): Any {
             val raw = delegate.adapt(call)
             return when (raw) {
@@ -50,6 +62,16 @@
                 is Completable -> raw.onErrorResumeNext { throwable ->
                     Completable.error(throwable.toAppException())
                 }
+                is Maybe<*> -> raw.onErrorResumeNext { throwable ->
+                    Maybe.error(throwable.toAppException())
+                }
+                is Observable<*> -> raw.onErrorResumeNext { throwable ->
+                    Observable.error(throwable.toAppException())
+                }
+                is Flowable<*> -> raw.onErrorResumeNext { throwable ->
+                    Flowable.error(throwable.toAppException())
+                }
+                // Only reached if the RxJava3 factory starts to create a type not listed above.
                 else -> error("compatible observable not found.")
             }
         }
